The program alias is always derived from the external name when one is set, and from the part name only when it is not. A caller has no way to choose otherwise. It cannot keep class names stable when an external name changes, and it cannot give a program a chosen alias without renaming the part.

Callers should be able to do two things: have the alias derived from the part name even when an external name exists, or name the source of the alias outright. An analyzer left unconfigured must behave exactly as it does today.

Today doAnalysis picks the alias source in one fixed way. It reads program.getExternalName(), falls back to ((Part) program).getName() when that is null, and passes the result to Aliaser.getAlias before storing it with info.setAlias. Nothing outside the method can influence that choice. The only way to get a different alias is to change the program definition itself, either by changing or dropping the external name or, when there is none, by renaming the part.

That is a real gap for the generator's job. The external name is a runtime or deployment identifier, while the alias becomes the name of the generated Java artifact. Tying the two together means a change in the external name silently renames generated code. It also means a caller who wants a particular alias has no lever at all. The need is to let the caller steer this one decision while everything else in the analysis stays as it is.

I want to add two settings on the analyzer. A boolean, set with setAliasFromPartName, makes the part name win even when an external name exists. A string, set with setAliasNameOverride, names the alias source directly. The choice moves into a private helper, getAliasSourceName(Program), which applies the rules in a clear order. A non-empty override wins. Otherwise the external name is used when present and not ignored. In every remaining case the part name is used. doAnalysis then calls the helper and still passes its result through Aliaser.getAlias. An override is therefore treated like any other name and still goes through the same aliasing, instead of being trusted as a finished Java identifier.

One alternative the code suggests is a second doAnalysis overload that takes the alias as a parameter. That would spread an alias argument through a method that otherwise only takes the program and context, and every call site that wants a chosen alias would need to pass it. Another alternative is to set the alias on ProgramInfo after analysis. That comes too late, because member analyzers and statement processing run after context.setInfo and may already depend on the alias. Setters on the analyzer instance fit better. The analyzer is already an object that callers construct before calling doAnalysis, and the setters act before the info is registered.

The defaults matter most. aliasFromPartName starts false and aliasNameOverride starts null, so the helper runs exactly the old logic: external name first, then part name when it is null. The generator builds a ProgramAnalyzer with new ProgramAnalyzer() and calls doAnalysis(program, context) without touching any setter, so its output does not change. I also keep the existing order. The alias is still set before the counters are reset and before context.setInfo, so member analyzers still find a fully aliased ProgramInfo.

For an example, take a program whose part name is PAYROLL and whose external name is PAY01. Today the alias is Aliaser.getAlias("PAY01"), and with an untouched analyzer that stays the same. After setAliasFromPartName(true) it becomes Aliaser.getAlias("PAYROLL"). After setAliasNameOverride("PayrollMain") it becomes Aliaser.getAlias("PayrollMain"), whatever the boolean says. For a program with no external name and part name BILLING, the alias is Aliaser.getAlias("BILLING") under every setting except an override, because the fallback to the part name is still there when getExternalName returns null.

There are a few edge cases. An empty override string is treated like null, so setAliasNameOverride with an empty value, as well as null, restores the normal choice instead of handing an empty name to Aliaser. I do not trim or otherwise normalise the override, because Aliaser already owns the job of turning names into aliases. The settings are instance state and persist across calls. An analyzer reused for several programs would give every one of them the same override alias. The setter's comment has to say so plainly, since a caller who sets an override and then analyzes many programs with the same instance would get colliding aliases. Resetting the override after each analysis would be surprising in the other direction, so I leave the state alone and document it.

Some comments need to change with the code. The inline comment above the name selection currently says the external name wins when present. That stops being unconditionally true, so it becomes a short description of the new precedence that points at the helper. The file's header comment says the analyzer creates a ProgramInfo without saying where its alias comes from. I extend that sentence to mention that the alias can also come from a name set on the analyzer, so the overview matches the behaviour. The cast to Part and the existing imports already cover everything the helper needs, so no new imports are required.

A test should pin down the precedence in each combination. With no settings, an external name present gives an alias built from the external name, and an external name absent gives one built from the part name. With setAliasFromPartName(true), the part name is used even when an external name exists. With a non-empty override, the override is used regardless of the boolean and of the external name. With an empty or null override, behaviour falls back to the previous two cases. A final check should confirm that the alias on the ProgramInfo in the context is the one a member analyzer would see, meaning it is stored before any member analysis runs.

Nothing else in doAnalysis moves. The data structure, data item, function, eze-data and statement passes keep their order, their analyzers and their error propagation, since the change touches only how the alias source name is chosen.

@@ -1,5 +1,6 @@
 /*
- * Collects generator data for a program. It creates a ProgramInfo, registers it in the context
+ * Collects generator data for a program. It creates a ProgramInfo whose alias comes from the
+ * external name, the part name or a name set on the analyzer, registers it in the context
  * under the program, and then passes each group of the program's members to a matching analyzer.
  * Working storage, structures, records and tables go to one shared DataStructureAnalyzer, and data
  * items and parameters go to DataItemAnalyzer instances. After that, each function and each
@@ -33,20 +34,46 @@
 public class ProgramAnalyzer extends Analyzer
 {
    /**
+    * When true, the program alias is derived from the part name even if the program has an
+    * external name.
+    */
+   private boolean aliasFromPartName = false;
+
+   /**
+    * Name the program alias is derived from instead of the external or part name, or null to
+    * choose between those as usual.
+    */
+   private String aliasNameOverride = null;
+
+   /**
+    * Makes later analyses derive the program alias from the part name, ignoring any external
+    * name. The default is false, which lets the external name win when present.
+    */
+   public void setAliasFromPartName(boolean aliasFromPartName)
+   {
+      this.aliasFromPartName = aliasFromPartName;
+   }
+
+   /**
+    * Sets the name the program alias is derived from in later analyses. The name still goes
+    * through the aliaser. A null or empty name restores the usual choice. The setting stays on
+    * this analyzer, so every program it analyzes afterwards gets the same alias.
+    */
+   public void setAliasNameOverride(String aliasNameOverride)
+   {
+      this.aliasNameOverride = aliasNameOverride;
+   }
+
+   /**
     * Any exception from a member analyzer stops the pass and propagates, leaving the context
     * partly filled.
     */
    public void doAnalysis(Program program, Context context) throws Exception
    {
       ProgramInfo info = new ProgramInfo();
-      // The external name wins when present, otherwise the part name is used; the alias is derived
-      // from whichever was chosen.
-      String programName = program.getExternalName();
-      
-      if (programName == null)
-      {
-      	programName = ((Part) program).getName();
-      }
+      // The alias is derived from the name chosen by getAliasSourceName: an override set on this
+      // analyzer, else the external name when present and not ignored, else the part name.
+      String programName = getAliasSourceName(program);
       
       info.setAlias(Aliaser.getAlias(programName));
       // Counters start at zero and the dummy SQL record list starts empty, so every program
@@ -167,4 +194,31 @@
       Statement[] stmts = ((Function) program).getStatements();
       processStatements(stmts, info, context);
    }
+
+   /**
+    * Picks the name the program alias is derived from. A non-empty override wins; otherwise the
+    * external name is used when present, unless the part name was requested, and the part name
+    * is used in every other case.
+    */
+   private String getAliasSourceName(Program program)
+   {
+      if (aliasNameOverride != null && aliasNameOverride.length() > 0)
+      {
+         return aliasNameOverride;
+      }
+
+      String name = null;
+
+      if (!aliasFromPartName)
+      {
+         name = program.getExternalName();
+      }
+
+      if (name == null)
+      {
+         name = ((Part) program).getName();
+      }
+
+      return name;
+   }
 }
